Backup tracking assumes that only one backup exists at a time. If a backup is aborted and another is started, the late result of the first is taken for the second, and the second's own result is then dropped. When two backups overlap, only one is recorded.

Each backup should end with its own result. An aborted backup that is still waiting should never start. A failed new request must not end a backup that is already running. No new backup or restore should be allowed while any backup runs. Unfinished files that the app created itself should be deleted, but files the caller chose must stay.

`startBackup` records a running backup in one shared place: it writes `state.triggeredBy` and sets `state.status` to `STATUS_BACKUP_RUNNING`, then hands the work to `worker`. When COMLib calls back, the only test of whether the result still counts is `manager.state.status != STATUS_BACKUP_RUNNING`. That test asks whether some backup is running, not whether this one is. The two questions have the same answer only while there is never more than one backup.

`abortBackup` makes the difference easy to reach. It sets the status to `STATUS_FINISHED` and tells the listeners, but it does not stop COMLib, so the callback of the aborted backup still arrives later. `isReady` no longer sees a running backup at that point, so nothing in its backup check prevents a new one from starting.

Take backup A, asked for by `pkg.one` and aborted, followed by backup B for the same package. B sets the status back to `STATUS_BACKUP_RUNNING`. If A's callback now arrives with code 0, the present test lets it through: A is added to `localBackups`, the status becomes `STATUS_FINISHED`, and the listeners get `onBackupCompleted` for a backup they were told was aborted. When B's callback then arrives with code 0, the status is no longer running, so B is logged as aborted and its result is dropped, although its file is complete.

The second example needs no abort. `pkg.one` and `pkg.two` each start a backup, and the shared state then names only `pkg.two`. `isBackupRunning("pkg.one")` returns false, so `abortBackup("pkg.one")` returns without doing anything. Whichever backup succeeds first sets `STATUS_FINISHED`, and a successful result of the other one is then discarded.

The cause is that a backup has no identity of its own, so I give it one. A private `BackupRun` holds the config, the trigger, the request code, the external flag and the target, and `backupRuns` holds the runs that still count. Membership in that list answers the question the callback has to ask. `endRun` returns true only for the caller that finds the run still listed, so an abort and a completion cannot both claim the same run.

With this, A's late callback in the first example finds its run gone, so its result is dropped and B is untouched. B's callback with code 0 finds its run listed, adds the backup to `localBackups`, and tells the listeners. In the second example `isBackupRunning("pkg.one")` is true while that backup runs. Each of the two backups is listed when it succeeds, in whichever order they end.

A simple counter compared in the callback would fix the abort case, but it would treat an overlapped backup as stale even though nobody aborted it. Refusing a second backup inside `startBackup` would make requests fail that are accepted today. Holding each backup back until COMLib finishes the previous one would delay a new backup behind an aborted one. Tracking each run avoids all three effects.

The public `state` object stays, because other code probably reads it. It now describes the newest backup that still runs: `beginRun` sets the trigger and status, and `endRun` moves the trigger back to the newest remaining run, setting `STATUS_FINISHED` only when none is left. Both are synchronized, so the list and the state change together. A finished backup is added to `localBackups` before the status changes, which is the present order. No listener is called while the lock is held.

An abort can also arrive before the worker reaches the backup. Today the worker opens the file, reports `onBackupStarted` and writes the whole backup anyway. `writeBackup` first checks that the run is still listed and returns before it picks or opens a file. An abort that lands while the file is being opened can still be followed by `onBackupStarted`, but the result of that run is dropped.

`handleBackupError` needs the same care. It describes a backup that could not start, and `BackupAvailabilityHandler` calls it that way, yet it sets `STATUS_FINISHED` whenever the package matches the current trigger. A failed second request from the same package therefore makes the running backup look finished, and its result is dropped. It now leaves the status alone while a run is listed. The condition for calling `onBackupFailed` gives the same answer as before, because a matching package still leads to the call. Failures of a run itself go straight to the shared `notifyBackupFailed`, since the current trigger may belong to another run by then.

The run also knows whether the app chose its file. When `uri` is null, the backup goes into a new file under `filesDir`, and today an aborted or failed write leaves that file behind without listing it. `discardFile` deletes it through `BackupHandlers.delete`. A file that the caller supplied is left alone, because the caller chose that document and may expect it to exist. I have not checked how unique `createBackupFileName` is, so the deletion skips a target that another run or a listed backup uses. It also runs on `worker`, where it cannot interleave with another backup opening its file.

The receiver's `isBackupRunning` flag is cleared in two places today, each time an external backup ends. `releaseReceiver` replaces them and clears the flag only if no other external run is listed. The flag of an aborted external backup is still cleared when COMLib finishes with it, or when the worker skips it. `isReady` and `isRestoreAllowed` now ask the new `isBackupRunning()` overload, which looks at the runs. The overload that takes a trigger keeps its signature, so the call in `BackupChatsFragment` compiles as before. It still has to be checked that no other code assigns `STATUS_BACKUP_RUNNING` to the state by itself, because these checks no longer consult it.

`abortBackup` ends every run of the given package and calls `onBackupAborted` once, still with a null backup and the `SUCCESS` code. If a completion wins the race, no run is left to end, and the listeners do not hear of an abort after a completion. One call per abort matches what listeners receive today, so I only make the comment in `BackupListener` say that it covers all of the package's running backups.

Tests should hold back COMLib's callbacks and release them in a chosen order. The main cases are abort, restart, then the late first result; and two packages that finish in either order, with both backups listed. Others are an abort before the worker starts, with no `onBackupStarted` and no file, and `handleBackupError` for a package whose backup is running, after which `isBackupRunning` is still true and the result is still delivered. For failed and aborted writes, a test should check that the app's own file is gone and a supplied one remains.

@@ -23,7 +23,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps the state of the app's chat history backups: which backup or restore runs and for whom,
+ * Keeps the state of the app's chat history backups: which backups or restore run and for whom,
  * the ongoing upload, the backups known on this device and on the backup server, and the
  * listeners told of searches and restore progress. The COMLib backup API does the work on the
  * history itself.
@@ -67,7 +67,10 @@
     @JvmStatic
     val filterConditions: MutableList<FilterCondition> = CopyOnWriteArrayList()
 
-    /** What the last backup or restore is and who asked for it (a package name). */
+    /**
+     * What the last backup or restore is and who asked for it (a package name). While several
+     * backups run it tells of the newest of them; [isBackupRunning] knows of each.
+     */
     class State {
         @Volatile
         var triggeredBy: String = ""
@@ -146,6 +149,56 @@
     /** Keeps the uris of [localBackups] for a later start of the app. */
     private fun saveLocalBackups() =
         PreferenceStore.getInstance(true).putStringSet(PREF_LOCAL_BACKUPS, localBackups.map { it.uri.toString() }.toSet())
+
+    /** One backup from the request for it to its end; it runs while it is in [backupRuns]. */
+    private class BackupRun(uri: Uri?, val config: BackupConfig, val triggeredBy: String, val requestCode: Int,
+                            val external: Boolean) {
+        /** Whether the backup goes into a new file of the app's and not into one that was asked for. */
+        val ownsFile = uri == null
+
+        /** The file written; null until the worker has named a new file of the app's. */
+        @Volatile
+        var target: Uri? = uri
+    }
+
+    /** The backups that run, oldest first; only [beginRun] and [endRun] change it. */
+    private val backupRuns = CopyOnWriteArrayList<BackupRun>()
+
+    /** Counts [run] as running from now on; [state] tells of it. */
+    @Synchronized
+    private fun beginRun(run: BackupRun) {
+        backupRuns.add(run)
+        state.triggeredBy = run.triggeredBy
+        state.status = STATUS_BACKUP_RUNNING
+    }
+
+    /**
+     * Ends [run] and lists the backup it has [written] (null for none); [state] then tells of the
+     * newest backup that still runs. False, with nothing changed, when [run] was ended before.
+     */
+    @Synchronized
+    private fun endRun(run: BackupRun, written: LocalBackup? = null): Boolean {
+        if (run !in backupRuns) {
+            return false
+        }
+        if (written != null) {
+            localBackups.remove(written)
+            localBackups.add(written)
+            saveLocalBackups()
+        }
+        backupRuns.remove(run)
+        backupRuns.lastOrNull()?.let { state.triggeredBy = it.triggeredBy }
+        finishUnlessRunning()
+        return true
+    }
+
+    /** Marks the last operation as finished unless a backup still runs. */
+    @Synchronized
+    private fun finishUnlessRunning() {
+        if (backupRuns.isEmpty()) {
+            state.status = STATUS_FINISHED
+        }
+    }
 
     private val searchCallbacks = CopyOnWriteArrayList<BackupSearchCallback>()
 
@@ -241,49 +294,86 @@
     /**
      * Backs up, on a worker thread, the chats of [config] into the file at [uri] (a new file of
      * the app's when null), as asked by [triggeredBy] with [requestCode]; [info] are the backup's
-     * estimates. A request of another app ([external]) is over when the backup ends.
+     * estimates. Each backup ends with its own result, whatever other backups run. A request of
+     * another app ([external]) is over when the backup ends and no other such backup runs.
      */
     @JvmStatic
     fun startBackup(manager: BackupManager, uri: Uri?, config: BackupConfig, requestCode: Int, info: BackupEstimates,
                     triggeredBy: String, upload: Boolean, external: Boolean) {
         AppLog.debug(TAG, "startBackup", "uri=$uri | requestCode=$requestCode | triggeredBy=$triggeredBy | upload=$upload")
         manager.estimates = info
-        manager.state.triggeredBy = triggeredBy
-        manager.state.status = STATUS_BACKUP_RUNNING
+        val run = BackupRun(uri, config, triggeredBy, requestCode, external)
+        manager.beginRun(run)
+        worker.execute { manager.writeBackup(run) }
+    }
+
+    /** Writes the backup of [run], unless it was aborted while it waited for the worker. */
+    private fun writeBackup(run: BackupRun) {
+        if (run !in backupRuns) {
+            AppLog.info(TAG, "writeBackup", "Backup was aborted before it started. triggeredBy=${run.triggeredBy}")
+            releaseReceiver(run)
+            return
+        }
+        val target = run.target
+            ?: Uri.fromFile(java.io.File(COMLibApp.getContext().filesDir, unnamed.BackupUiHelper.createBackupFileName()))
+        run.target = target
+        val descriptor = unnamed.ContentResolverUtils.openFileDescriptor(target, "w")
+        if (descriptor == null) {
+            AppLog.error(TAG, "writeBackup", "Cannot open $target. triggeredBy=${run.triggeredBy}")
+            if (endRun(run)) {
+                notifyBackupFailed(BackupErrorCodes.STORAGE_WRITE_FAILED, target, run.triggeredBy, run.requestCode)
+            }
+            releaseReceiver(run)
+            return
+        }
+        val backup = LocalBackup(target)
+        for (listener in backupListeners) {
+            listener.onBackupStarted(run.config, backup)
+        }
+        getBackupApi().backup({ code ->
+            descriptor.close()
+            if (!endRun(run, if (code == 0) backup else null)) {
+                AppLog.info(TAG, "writeBackup", "Backup into $target was aborted, result dropped")
+                discardFile(run)
+            } else if (code == 0) {
+                for (listener in backupListeners) {
+                    listener.onBackupCompleted(backup, run.triggeredBy, BackupErrorCodes.SUCCESS)
+                }
+                if (run.requestCode == DESTINATION_SHARE) {
+                    for (listener in backupListeners) {
+                        listener.onUriReceived(target)
+                    }
+                }
+            } else {
+                AppLog.error(TAG, "writeBackup", "Backup into $target failed. code=$code, triggeredBy=${run.triggeredBy}")
+                notifyBackupFailed(BackupErrorCodes.STORAGE_WRITE_FAILED, target, run.triggeredBy, run.requestCode)
+                discardFile(run)
+            }
+            releaseReceiver(run)
+        }, run.config, descriptor.fd)
+    }
+
+    /**
+     * Deletes, on the worker, the new file of the app's that [run] did not complete. A file that
+     * was asked for, or that another backup uses, is left alone.
+     */
+    private fun discardFile(run: BackupRun) {
+        val target = run.target
+        if (!run.ownsFile || target == null) {
+            return
+        }
         worker.execute {
-            val target = uri ?: Uri.fromFile(java.io.File(COMLibApp.getContext().filesDir, unnamed.BackupUiHelper.createBackupFileName()))
-            val descriptor = unnamed.ContentResolverUtils.openFileDescriptor(target, "w")
-            if (descriptor == null) {
-                handleBackupError(BackupErrorCodes.STORAGE_WRITE_FAILED, target, triggeredBy, requestCode)
-                if (external) com.ixvano.android.msg.backup.api.receiver.BackupRestoreReceiver.isBackupRunning = false
-                return@execute
-            }
-            val backup = LocalBackup(target)
-            for (listener in backupListeners) {
-                listener.onBackupStarted(config, backup)
-            }
-            getBackupApi().backup({ code ->
-                descriptor.close()
-                if (manager.state.status != STATUS_BACKUP_RUNNING) {
-                    AppLog.info(TAG, "startBackup", "Backup into $target was aborted, result dropped")
-                } else if (code == 0) {
-                    manager.localBackups.remove(backup)
-                    manager.localBackups.add(backup)
-                    saveLocalBackups()
-                    manager.state.status = STATUS_FINISHED
-                    for (listener in backupListeners) {
-                        listener.onBackupCompleted(backup, triggeredBy, BackupErrorCodes.SUCCESS)
-                    }
-                    if (requestCode == DESTINATION_SHARE) {
-                        for (listener in backupListeners) {
-                            listener.onUriReceived(target)
-                        }
-                    }
-                } else {
-                    handleBackupError(BackupErrorCodes.STORAGE_WRITE_FAILED, target, triggeredBy, requestCode)
-                }
-                if (external) com.ixvano.android.msg.backup.api.receiver.BackupRestoreReceiver.isBackupRunning = false
-            }, config, descriptor.fd)
+            if (backupRuns.none { it.target == target } && localBackups.none { it.uri == target }) {
+                val deleted = BackupHandlers.delete(COMLibApp.getContext(), target)
+                AppLog.debug(TAG, "discardFile", "$target removed. success=$deleted")
+            }
+        }
+    }
+
+    /** Ends the request of another app that [run] served, unless another such backup runs. */
+    private fun releaseReceiver(run: BackupRun) {
+        if (run.external && backupRuns.none { it.external }) {
+            com.ixvano.android.msg.backup.api.receiver.BackupRestoreReceiver.isBackupRunning = false
         }
     }
 
@@ -328,16 +418,22 @@
     }
 
     /**
-     * Stops the backup asked for by [triggeredBy]: it no longer counts as running, what it still
-     * writes is dropped, and the backup listeners are told that it was aborted.
+     * Stops the backups asked for by [triggeredBy]: they no longer count as running, one that
+     * waits for the worker does not start, what another still writes is dropped, and the backup
+     * listeners are told once of the abort. The backups of others go on.
      */
     @JvmStatic
     fun abortBackup(triggeredBy: String) {
-        if (!isBackupRunning(triggeredBy)) {
+        var aborted = 0
+        for (run in backupRuns) {
+            if (run.triggeredBy == triggeredBy && endRun(run)) {
+                aborted++
+            }
+        }
+        if (aborted == 0) {
             return
         }
-        AppLog.info(TAG, "abortBackup", "triggeredBy=$triggeredBy")
-        state.status = STATUS_FINISHED
+        AppLog.info(TAG, "abortBackup", "triggeredBy=$triggeredBy | aborted=$aborted")
         for (listener in backupListeners) {
             listener.onBackupAborted(null, triggeredBy, BackupErrorCodes.SUCCESS)
         }
@@ -357,7 +453,7 @@
         /** The backup into [uri] asked for by [triggeredBy] with [requestCode] failed with [code]. */
         fun onBackupFailed(code: Pair<Int, String>, uri: Uri, triggeredBy: String, requestCode: Int) {}
 
-        /** The backup asked for by [triggeredBy] was stopped before it ended. */
+        /** The running backups asked for by [triggeredBy] were stopped; told once for all of them. */
         fun onBackupAborted(backup: Backup?, triggeredBy: String, code: Pair<Int, String>) {}
 
         /** The backup file [uri] made to be shared is ready. */
@@ -381,13 +477,17 @@
     fun isReady(): Boolean {
         val registered = COMLibApp.comLibInstance().apis().session().sessionState ==
                 Session.SessionState.REG_STATE_REGISTERED
-        return registered && state.status != STATUS_BACKUP_RUNNING && !isRestoreRunning()
-    }
-
-    /** Whether a backup asked for by [triggeredBy] runs. */
+        return registered && !isBackupRunning() && !isRestoreRunning()
+    }
+
+    /** Whether any backup runs. */
+    @JvmStatic
+    fun isBackupRunning(): Boolean = backupRuns.isNotEmpty()
+
+    /** Whether a backup asked for by [triggeredBy] runs, also while newer ones of others do. */
     @JvmStatic
     fun isBackupRunning(triggeredBy: String): Boolean =
-        state.status == STATUS_BACKUP_RUNNING && state.triggeredBy.contentEquals(triggeredBy)
+        backupRuns.any { it.triggeredBy == triggeredBy }
 
     /** Whether any restore runs. */
     @JvmStatic
@@ -416,7 +516,7 @@
     /** A restore may start when no backup, restore or backup transfer runs. */
     @JvmStatic
     fun isRestoreAllowed(): Boolean =
-        state.status != STATUS_BACKUP_RUNNING && !isRestoreRunning() && !isTransferOngoing(this)
+        !isBackupRunning() && !isRestoreRunning() && !isTransferOngoing(this)
 
     /** Whether a backup download from the server runs (its record is kept until it ends). */
     @JvmStatic
@@ -477,19 +577,28 @@
         }
     }
 
-    /** Ends the backup asked for by [packageName] that could not start because of [errorCode]. */
+    /**
+     * Ends the backup asked for by [packageName] that could not start because of [errorCode];
+     * the backups that already run go on.
+     */
     @JvmStatic
     fun handleBackupError(errorCode: Pair<Int, String?>, uri: Uri?, packageName: String?, requestCode: Int) {
         AppLog.error(TAG, "handleBackupError",
             "error=$errorCode | uri=$uri | packageName=$packageName | requestCode=$requestCode")
-        if (packageName == null || state.triggeredBy.contentEquals(packageName)) {
-            state.status = STATUS_FINISHED
-        }
-        if (uri != null && state.status == STATUS_FINISHED) {
-            val code = Pair(errorCode.first, errorCode.second ?: "")
-            for (listener in backupListeners) {
-                listener.onBackupFailed(code, uri, packageName ?: "", requestCode)
-            }
+        val isCurrent = packageName == null || state.triggeredBy.contentEquals(packageName)
+        if (isCurrent) {
+            finishUnlessRunning()
+        }
+        if (uri != null && (isCurrent || state.status == STATUS_FINISHED)) {
+            notifyBackupFailed(errorCode, uri, packageName ?: "", requestCode)
+        }
+    }
+
+    /** Tells the backup listeners that the backup into [uri] failed with [errorCode]. */
+    private fun notifyBackupFailed(errorCode: Pair<Int, String?>, uri: Uri, triggeredBy: String, requestCode: Int) {
+        val code = Pair(errorCode.first, errorCode.second ?: "")
+        for (listener in backupListeners) {
+            listener.onBackupFailed(code, uri, triggeredBy, requestCode)
         }
     }
 
